The random renderer draws every lane independently, so two texts in a row can land on the same lane while others stand empty, which probably makes them overlap or bunch up. Let whoever owns the renderer ask that the lanes given to the last few texts be left out of the next draw, and choose how many. The remaining lanes should stay equally likely. Only items newly placed on a lane should count, and a number too large for the pool must still yield a lane. Without the setting, lanes are drawn exactly as today.

Today the whole choice of lane is one call, random.nextInt(pool.length). Each draw knows nothing of the ones before it. With a pool of four lanes, the chance that a text gets the same lane as the text just before it is one in four, and with two lanes it is one in two. That is correct for a uniform draw, but it is awkward for an overlay, where the reason to have several lanes is to spread texts out. Two texts arriving close together on one lane probably run into each other or at least look crowded.

What is missing is a memory of recent picks and a way to say how long it should last. A plain on/off switch against immediate repeats would cover only the simplest case. A count covers that with the value one and also serves larger pools, where somebody may want the last three lanes to rest. I therefore want an integer setting, with zero meaning no memory. Zero is also the default, since the existing owner builds the renderer with just a context and must keep getting what it gets now.

The obvious cheap way is to draw again until the result is not a recent lane. I don't like it here: the number of draws is unbounded, and it grows when most lanes are resting. Instead I mark the resting lanes, count the free ones, draw once among that count and walk to the lane that the number stands for. Every free lane keeps the same probability, and there is still exactly one call to nextInt per pick.

The count has to be limited by the pool. If five lanes should rest but the pool has three, blocking them all would leave nothing to draw from. So I look at no more than pool.length - 1 of the newest entries, which can block at most that many lanes and always leaves one. For a single lane this limit is zero, and the code takes the plain draw, which returns 0 as it does now. An empty pool gives a limit of minus one and also goes to the plain draw, so nextInt still throws IllegalArgumentException as the comment there says.

Take a pool of four, a gap of two, and lanes 3 and 1 as the two latest picks. The present line calls nextInt(4), and if that yields 3 the text goes straight back to lane 3. With the memory, lanes 1 and 3 are blocked and two are free, so the call is nextInt(2). A result of 0 gives lane 0, and a result of 1 walks past lane 0 and the blocked lane 1 and gives lane 2. With the gap at zero, the same pool still goes through nextInt(4) and returns that number untouched.

The pool is an argument of each call, so its length may differ between calls. A remembered index can then lie beyond the end of a smaller pool. Such an entry must simply block nothing: with 5 and 1 remembered and three lanes available, only lane 1 is left out and the draw is between 0 and 2. The same lane may also appear twice in the memory, so the free count goes down only the first time a lane is marked.

Recording belongs in render, not in pickIndex, because only render knows the item. An item that is already laid out keeps its place, so passing it through again should not push a genuinely used lane out of the memory. Likewise, an item whose gravity is not GRAVITY_LANE does not sit on a lane and should not make one rest. Both kinds still get a lane index set on them as before.

One trap is the null check on the chosen lane. If I recorded only lanes that pass it, an empty slot would never rest while the usable lanes around it did. In a pool of three with one null slot and a gap of two, the two good lanes would both be blocked after two texts, every later draw would hit the null slot, and since nothing would be recorded, it would never recover. So the pick is recorded before that check, and an empty slot rests like any other.

The memory is state shared between calls, so it needs the same lock that render already takes. The setter takes it, and I make pickIndex synchronized as well, since it is public and now reads the memory; its name, parameters and result type stay, and the nested lock from render is harmless. Lowering the gap drops surplus entries at once, so turning it off and on again starts clean. A negative number is treated as zero. The header comment, which explains the lock by the paint alone, has to mention the memory too.

Tests should replace the public random field with a seeded or scripted one. They should pin that a gap of zero returns exactly what nextInt gives, that a gap of one never repeats a lane across consecutive new items on two or more lanes, and that an oversized gap still returns a valid index. Beyond that, I want cases for an already laid out item leaving the memory alone, for a shrinking pool, and for a pool with a null slot continuing to reach its usable lanes.

@@ -1,8 +1,9 @@
 /*
  * Places overlay text items on a randomly chosen lane. render picks a lane index, records it on
  * the item and hands the item to layoutItem. layoutItem measures the text once with a shared
- * TextPaint and sets the item's size and vertical position. render is synchronized because that
- * paint is reused between items.
+ * TextPaint and sets the item's size and vertical position. A repeat gap can be set to keep the
+ * most recently used lanes out of the next draw; it is off by default. render is synchronized
+ * because that paint and the list of recent lanes are shared between items.
  */
 package overlay.layout;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import app.ui.overlay.LaneAssigner;
@@ -22,6 +24,10 @@
     public Random random = new Random();
     public Context context;
     public TextPaint paint;
+    // Number of latest picks whose lanes are left out of the next draw, 0 for a plain draw.
+    private int repeatGap = 0;
+    // Lane indexes of the latest picks, newest first, never more than repeatGap entries.
+    private final ArrayDeque<Integer> recentLanes = new ArrayDeque<>();
     
     public RandomTextRenderer(Context context) {
         this.context = context;
@@ -41,6 +47,11 @@
         
         // Assign layer properties
         LaneAssigner layer = pool[idx];
+        // Only a new item that sits on a lane uses one up. The pick counts even when the slot is
+        // null, otherwise that slot would never rest and could be drawn forever.
+        if (!item.isLaidOut() && item.getGravity() == InputEvent.GRAVITY_LANE) {
+            rememberLane(idx);
+        }
         if (layer == null) {
             return;
         }
@@ -106,13 +117,58 @@
         item.setPositioned(true);
     }
 
+    /**
+     * Sets how many of the latest picks are left out of the next draw. 1 avoids using the same
+     * lane twice in a row, 0 or less draws from all lanes. At least one lane always stays
+     * available, however large the gap is.
+     */
+    synchronized public void setRepeatGap(int gap) {
+        repeatGap = Math.max(0, gap);
+        trimRecentLanes();
+    }
+
+    private void rememberLane(int idx) {
+        recentLanes.addFirst(idx);
+        trimRecentLanes();
+    }
+
+    private void trimRecentLanes() {
+        while (recentLanes.size() > repeatGap) {
+            recentLanes.removeLast();
+        }
+    }
+
     public void release() {
         this.context = null;
     }
     
     // 随机选择一个层位
-    public final int pickIndex(LaneAssigner[] pool) {
-        // An empty pool makes nextInt throw IllegalArgumentException.
-        return random.nextInt(pool.length);
+    synchronized public final int pickIndex(LaneAssigner[] pool) {
+        // Looking at no more than length - 1 picks leaves at least one lane free.
+        int window = Math.min(repeatGap, pool.length - 1);
+        if (window <= 0) {
+            // An empty pool makes nextInt throw IllegalArgumentException.
+            return random.nextInt(pool.length);
+        }
+        boolean[] blocked = new boolean[pool.length];
+        int free = pool.length;
+        for (int lane : recentLanes) {
+            if (window == 0) {
+                break;
+            }
+            window--;
+            // The pool may have been larger when this lane was picked.
+            if (lane < pool.length && !blocked[lane]) {
+                blocked[lane] = true;
+                free--;
+            }
+        }
+        // Draw once among the free lanes, then walk to the one that was drawn.
+        int nth = random.nextInt(free);
+        int idx = 0;
+        while (blocked[idx] || nth-- > 0) {
+            idx++;
+        }
+        return idx;
     }
 }
